The screen that lets users choose which apps go through the VPN repeats itself in several spots. The selected-apps count is formatted the same way in two callbacks. The three toolbar and footer labels each get the regular typeface on their own line. The background scan packs self-exclusion, the permission check, entry building and the saved-selection pass into one deeply nested method. Please tidy this so each piece of logic lives in one place and the scan reads as a short sequence of steps. The list, its order, the stored preference and the displayed texts must not change.

The activity has two paths that show the selected count. onSelectedCountChanged writes getString(R.string.apps_using_vpn_count, count) into binding.count. onAppsLoaded writes the same resource formatted with adapter.getSelectedCount(). Both lines build the identical string from an int and differ only in where the int comes from. If the resource or target view ever changes, one copy can easily be missed, so the first count after loading would look different from later ones. I want one private method that takes the count and does the formatting, called from both places.

onCreate has a similar repetition. It calls setTypeface(Application.regularTypeface) three times, on binding.toolbarTitle, binding.count and binding.reset. Those fields are probably TextViews or subclasses of it such as a Button, since setTypeface is a TextView method and the calls compile today. A small static varargs helper over TextView collapses the three calls into one. It also makes it obvious which labels share the font. It needs an import of android.widget.TextView, which the file does not have yet.

The larger awkwardness is in LoadAppsTask.doInBackground. One method loops over the installed packages and makes several decisions in each pass. It skips the app's own package with a continue, skips packages whose requestedPermissions is null with another continue, and runs an inner loop over the permissions. On the first TextUtils.equals match with Manifest.permission.INTERNET it asks the package manager for the label and icon, adds an AppEntry and breaks. After sorting, the same method reads the "apps_using" string set, returns early if it is null, and otherwise marks matching entries unselected. The early return in the middle means the method has two exits that both return apps. The nesting makes it hard to see at a glance which packages end up in the list.

I split this into three focused helpers on the task class. requestsInternet(PackageInfo) is static because it needs nothing but the package info. It returns false for a null permissions array and true at the first INTERNET entry. toEntry(PackageInfo) is an instance method because it uses the task's packageManager to get the label and icon. applySavedSelection(List<AppEntry>) is static and holds the preference lookup and the deselection loop. Its null check becomes a plain return, so doInBackground has a single exit. The main loop becomes one condition: add the entry when the package is not the app's own and it requests INTERNET.

One alternative would be to leave the nested loop and pull out only the saved-selection pass. That keeps the two continues and the break, which are the hardest part to follow, so it does little. Another would be to move the filtering into the adapter or into AppEntry. That spreads package-manager knowledge into classes that today only receive finished entries, and it touches files beyond this one. Keeping the helpers private inside the static nested task keeps everything where it already lives. The task still holds no implicit reference to the activity, so the comment about the static nested class stays true.

The order of evaluation matters for behaviour and cost. In the current code the label and icon are fetched only after an INTERNET match. In the new loop, toEntry runs only when the && condition holds, and requestsInternet is evaluated only when the package is not the app's own. So the package manager still gets label and icon calls only for packages that end up in the list. The own-package check still runs first, as before.

Take a package that lists INTERNET twice in requestedPermissions. Today the break after the first match adds it exactly once. In the new code requestsInternet returns true on the first match, and the loop adds one entry per package regardless of how many matches there are. The result is again one entry. A package with requestedPermissions null is skipped by the continue today. In the new code requestsInternet returns false, so it is not added either. The app's own package, "com.solbevo.vpn.free", is excluded in both versions, even if it requests INTERNET.

For the saved selection, suppose the stored set is {"com.example.a"} and the scan finds com.example.a and com.example.b. Today both entries start selected, the loop sets a to unselected, and b stays selected. After the change applySavedSelection does exactly the same to the same list, and doInBackground then returns it. When nothing is stored, getStringSet returns null. Today that leads to an early return with every entry still selected. In the new code the helper returns without touching the list, and doInBackground returns the same all-selected list. Saved names that match no installed package are still simply never consulted.

The sort stays where it is, between the scan and the saved-selection pass, with the same case-sensitive compareTo on getName. The order of the list and its comment are unchanged. The preference key "apps_using" and its meaning, the set of deselected package names, are kept exactly. Saved data from earlier runs therefore reads the same way.

On the display side, if the adapter reports three selected apps right after loading, the count view shows getString(R.string.apps_using_vpn_count, 3) today and under the new helper. A later onSelectedCountChanged(2) shows the resource formatted with 2 in both versions. The progress, list and reset visibility toggles in onAppsLoaded stay as they are. So does the comment explaining why the first count comes from the adapter, which remains accurate because the adapter is still the source.

Nothing public changes. AppsUsing keeps its name and both callback signatures, so Main can still start it with an Intent. A test that starts the activity and waits for it still gets the same activity type and the same visible texts. The comments inside the old loop describe behaviour that now lives in the helpers. I move them onto requestsInternet and applySavedSelection rather than dropping them, and I rewrite the comment on the remaining condition so it states both exclusions.

A test should pin down that the own package is never listed, that a package requesting INTERNET twice appears once, and that a package with no permissions is absent. It should also check that a stored deselection leaves that entry unselected and the rest selected. Finally, it should check that the count text after loading equals the text produced by a later selection change with the same number. Those cases miss two branches that move into the new helpers: a package whose permissions lack INTERNET, and nothing stored under "apps_using".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +49,25 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-        // Shows the adapter's reported number of selected apps, formatted into a string resource.
+        // Shows the adapter's reported number of selected apps.
+        showSelectedCount(count);
+    }
+
+    /**
+     * Shows the number of selected apps, formatted into a string resource. Used for the first
+     * count after loading and for every later change reported by the adapter.
+     */
+    private void showSelectedCount(int count) {
         binding.count.setText(getString(R.string.apps_using_vpn_count, count));
+    }
+
+    /**
+     * Gives each of the given text views the app's regular typeface.
+     */
+    private static void applyRegularTypeface(TextView... views) {
+        for (TextView view: views) {
+            view.setTypeface(Application.regularTypeface);
+        }
     }
 
     @Override
@@ -63,7 +81,7 @@
         binding.reset.setVisibility(View.VISIBLE);
         // The first count comes straight from the adapter, since no selection change has fired
         // yet.
-        binding.count.setText(getString(R.string.apps_using_vpn_count, adapter.getSelectedCount()));
+        showSelectedCount(adapter.getSelectedCount());
     }
 
     @Override
@@ -81,9 +99,7 @@
         bar.setTitle("");
         bar.setDisplayShowHomeEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
-        binding.toolbarTitle.setTypeface(Application.regularTypeface);
-        binding.count.setTypeface(Application.regularTypeface);
-        binding.reset.setTypeface(Application.regularTypeface);
+        applyRegularTypeface(binding.toolbarTitle, binding.count, binding.reset);
         binding.list.setHasFixedSize(true);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -124,33 +140,54 @@
             // GET_PERMISSIONS is needed so that requestedPermissions is filled in for each
             // package.
             for (PackageInfo packageInfo: packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-                // The app's own package is skipped so it never lists itself.
-                if (packageInfo.packageName.equals("com.solbevo.vpn.free")) {
-                    continue;
-                }
-                // Packages requesting no permissions have a null array and are skipped.
-                if (packageInfo.requestedPermissions == null) {
-                    continue;
-                }
-                // The break stops at the first INTERNET entry, so an app is added once even if the
-                // permission is listed twice.
-                for (String permission: packageInfo.requestedPermissions) {
-                    if (TextUtils.equals(permission, Manifest.permission.INTERNET)) {
-                        String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                        Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                        apps.add(new AppEntry(label, packageInfo.packageName, icon));
-                        break;
-                    }
+                // The app's own package is skipped so it never lists itself; every other package
+                // is added once if it requests INTERNET.
+                if (!packageInfo.packageName.equals("com.solbevo.vpn.free") && requestsInternet(packageInfo)) {
+                    apps.add(toEntry(packageInfo));
                 }
             }
             // Sorted by label with String.compareTo, which is case-sensitive: "Zeta" sorts before
             // "alpha" because uppercase letters come first.
             Collections.sort(apps, (e1, e2) -> e1.getName().compareTo(e2.getName()));
+            applySavedSelection(apps);
+            return apps;
+        }
+
+        /**
+         * Whether the package lists INTERNET among its requested permissions. Packages requesting
+         * no permissions have a null array and count as not requesting it. Returning at the first
+         * INTERNET entry means a permission listed twice still yields a single answer.
+         */
+        private static boolean requestsInternet(PackageInfo packageInfo) {
+            if (packageInfo.requestedPermissions == null) {
+                return false;
+            }
+            for (String permission: packageInfo.requestedPermissions) {
+                if (TextUtils.equals(permission, Manifest.permission.INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the list entry for a package from its label and icon.
+         */
+        private AppEntry toEntry(PackageInfo packageInfo) {
+            String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+            return new AppEntry(label, packageInfo.packageName, icon);
+        }
+
+        /**
+         * Marks the entries stored under the "apps_using" preference as unselected.
+         */
+        private static void applySavedSelection(List<AppEntry> apps) {
             // The set holds package names the user deselected; when nothing is saved yet, every
             // entry keeps the selected state AppEntry starts with.
             Set<String> saved = Application.prefs.getStringSet("apps_using", null);
             if (saved == null) {
-                return apps;
+                return;
             }
             for (AppEntry app: apps) {
                 if (saved.contains(app.getPackageName())) {
@@ -158,7 +195,6 @@
                     app.setSelected(false);
                 }
             }
-            return apps;
         }
 
         @Override
